The reader's search tests only look for a word that occurs once, on one page of a three-page document. A search that stopped at the first page containing the word, or reported only the first occurrence on a page, would still pass. The tests should also cover a word that appears on several pages and more than once on one page, including on separate lines, and should check that a second search replaces the results of the first. Every existing check must stay as strict as it is, because these tests guard what users see when they search.

The present search test opens three pages reading "First page", "Quarterly budget report" and "Closing notes", types "budget" and expects a map of size 1 with key 1 and one match under it. It then types "zebra" and expects an empty map. Those are good checks, but they cover the simplest shape a result can have: one page, one hit, or nothing at all.

The gap follows from that data. Suppose the search walked the pages and stopped as soon as one page had a hit. For "budget" it would still return key 1 with one match, and for "zebra" it would still return nothing. Suppose instead it recorded only the first occurrence on each page. The outcome would again be the same. Both are believable mistakes in a page-by-page search, and neither can be told apart from correct behaviour with the present document.

So I want a document where the two differ. I choose three pages again: the first holds "Draft budget" and, on the line below, "budget for travel"; the second holds "Closing notes"; the third holds "Final budget". Searching "budget" should give a map of size 2 with keys 0 and 2, two matches under 0 and one under 2. A search that stops at the first hit page gives size 1, and a search that keeps one hit per page gives one match under 0, so each mistake fails its own assertion.

Leaving a page without the word in the middle is deliberate. It means the search has to carry on past a page that has nothing before it reaches the last hit. It also keeps the key check honest: if keys were counted by result instead of by page, the last hit would land under 1, not 2.

The helper that builds the document cannot produce that first page today. It passes each page's whole text to a single showText call, and PDFBox refuses a character the font's encoding has no glyph for, which includes a line feed in Helvetica. "Draft budget\nbudget for travel" therefore ends in an IllegalArgumentException before any file is saved. I could put both words on one line and leave the helper alone, but real pages have many lines, and finding a second occurrence on a later line is the more useful thing to pin down.

I let makePdf split the text at line breaks and move down 20 points after each line it shows. With the new page text the first line sits at (72, 700) and the second at (72, 680), which leaves clear space for 14-point type. A text with no line break, such as "First page", splits into one piece and is still shown at (72, 700). The only difference for it is one more move of the text position before endText, which draws nothing. The comment about one line per text has to be updated to match.

The new case needs the same preparation as the old one: open the document, poll until the last page has text, install the listener and show the search view. Copying that block into a second test would give two polling loops to keep in step. I make the preparation a helper, openForSearch, that takes the page texts. It derives the last index from the number of texts passed in, not from the page count the reader reports. For three texts it still waits on index 2 and still asserts that text page is not null, so a reader that lost a page cannot quietly shorten the wait.

The listener currently writes into a one-slot array local to the test. Once the preparation lives in a helper, the result has to be reachable from outside it, so a field on the test class is the simpler home, and it removes the generic array creation as well. JUnit 4 makes a new instance of the class for each test method, so one test's result cannot leak into another.

Within one test, though, a leftover result is a real hazard. With the present array, a search whose listener never fires leaves the previous map in place. The "zebra" step happens to notice, because the stale map holds one entry and isEmpty fails, but the failure would point at the wrong thing. I therefore add a small search helper that sets the field to null, types the text, clicks the action and asserts that an answer arrived before returning it. It clears before setText, so an answer given either during typing or on the click is accepted, just as it is now.

I prefer to install the listener and call showSearchView once per reader, in the same order as today, instead of repeating them for every search. Calling showSearchView again on an open search view may reset or toggle something, and I would have to check that first. The present test already performs two searches after a single call, so that sequence is known ground.

The new test ends with a second search, this time for "notes". It should return a map of size 1 with key 1 and one match. Because "budget" has just produced keys 0 and 2, this shows that the results are replaced and not accumulated. The existing "zebra" step touches on that too, but only for an empty answer; here the replacement is itself a real result on a page the first search skipped.

One expectation rests on an inference: that getMatches holds one element per occurrence on the page. The present assertion of a single match for the six-letter word "budget" makes that very probable, since it rules out an element per character, and it is what the name says. If the count came back differently for two lines, that would be worth knowing, and this test is the right place to find out. Everything else, namely the "budget" and "zebra" checks and their expected values, carries over unchanged, and the opening comment only needs to speak of several search cases instead of one.

@@ -2,9 +2,9 @@
  * Opens PDFs built with PDFBox in an RhPDFReader hosted by a plain AppCompatActivity, and checks
  * page counts, title, refusal of an encrypted file and text search. Each document is handed over
  * as an ACTION_VIEW intent with a file URI, and the main looper is idled so the work the reader
- * posts runs before any check. The search case first waits until the reader has text for the last
- * page. It then drives the search view through its input and action button and reads the results
- * from its listener.
+ * posts runs before any check. The search cases first wait until the reader has text for the last
+ * page. They then drive the search view through its input and action button and read the results
+ * from its listener, for a word on one page, on several pages and on none.
  */
 package com.evtania.app.pdf.viewer;
 
@@ -48,6 +48,8 @@
 public class RhPDFReaderTest {
 
     private AppCompatActivity activity;
+    // What the search view last handed to its listener, null until the current search answers.
+    private Map<Integer, SearchQuery> searchResult;
 
     @Before
     public void setUp() {
@@ -62,7 +64,8 @@
     private File makePdf(String name, String password, String... pageTexts) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            // One page per text, each with its line at (72, 700) in 14-point Helvetica.
+            // One page per text, in 14-point Helvetica. The first line of a text is at (72, 700)
+            // and each line after a line break is 20 points below the one before it.
             for (String text : pageTexts) {
                 PDPage page = new PDPage();
                 document.addPage(page);
@@ -70,7 +73,11 @@
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA, 14);
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    // showText takes no line breaks, so every line is shown on its own.
+                    for (String line : text.split("\n")) {
+                        content.showText(line);
+                        content.newLineAtOffset(0, -20);
+                    }
                     content.endText();
                 }
             }
@@ -117,24 +124,22 @@
         assertEquals(0, reader.getReaderView().getPageCount());
     }
 
-    @Test
-    public void searchFindsThePageOfAWordAndNothingForAnAbsentOne() throws Exception {
-        RhPDFReader reader = open(makePdf("search.pdf", null, "First page", "Quarterly budget report", "Closing notes"));
+    private RhPDFReader openForSearch(String... pageTexts) throws Exception {
+        RhPDFReader reader = open(makePdf("search.pdf", null, pageTexts));
+        int lastPage = pageTexts.length - 1;
         long deadline = System.currentTimeMillis() + 10000;
-        // Page text is extracted in the background. Index 2 is the third and last page, and the
-        // search runs only after it has text, polling for up to 10 s.
-        while (reader.getReaderView().getTextPage(2) == null && System.currentTimeMillis() < deadline) {
+        // Page text is extracted in the background, so a search may run only after the last page
+        // has text, polling for up to 10 s.
+        while (reader.getReaderView().getTextPage(lastPage) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(reader.getReaderView().getTextPage(2));
-
-        // A one-slot array lets the anonymous listener hand its result back to the test.
-        final Map<Integer, SearchQuery>[] result = new Map[1];
+        assertNotNull(reader.getReaderView().getTextPage(lastPage));
+
         reader.getSearchView().setSearchUpdateListener(new OnSearchQueryUpdateListener() {
             @Override
             public void onSearchUpdate(Map<Integer, SearchQuery> queries) {
-                result[0] = queries;
+                searchResult = queries;
             }
 
             @Override
@@ -146,20 +151,51 @@
             }
         });
         reader.showSearchView();
+        return reader;
+    }
+
+    private Map<Integer, SearchQuery> search(RhPDFReader reader, String text) {
+        // Cleared first, so an earlier result cannot pass for the answer to this search.
+        searchResult = null;
         EditText input = reader.findViewById(R.id.search_query_input);
-
-        input.setText("budget");
+        input.setText(text);
         reader.findViewById(R.id.search_content_action).performClick();
-        // Results are read right after the click, so the search answers before performClick
-        // returns. Pages are keyed from 0, so "budget" on the second page is key 1, with one
-        // match.
-        assertEquals(1, result[0].size());
-        assertTrue(result[0].containsKey(1));
-        assertEquals(1, result[0].get(1).getMatches().size());
-
-        input.setText("zebra");
-        reader.findViewById(R.id.search_content_action).performClick();
+        // The result is read right after the click, so the search answers before performClick
+        // returns.
+        assertNotNull(searchResult);
+        return searchResult;
+    }
+
+    @Test
+    public void searchFindsThePageOfAWordAndNothingForAnAbsentOne() throws Exception {
+        RhPDFReader reader = openForSearch("First page", "Quarterly budget report", "Closing notes");
+
+        Map<Integer, SearchQuery> budget = search(reader, "budget");
+        // Pages are keyed from 0, so "budget" on the second page is key 1, with one match.
+        assertEquals(1, budget.size());
+        assertTrue(budget.containsKey(1));
+        assertEquals(1, budget.get(1).getMatches().size());
+
         // A word found nowhere gives an empty map rather than null.
-        assertTrue(result[0].isEmpty());
+        assertTrue(search(reader, "zebra").isEmpty());
+    }
+
+    @Test
+    public void searchFindsEveryMatchOnEveryPageWithTheWord() throws Exception {
+        RhPDFReader reader = openForSearch("Draft budget\nbudget for travel", "Closing notes", "Final budget");
+
+        Map<Integer, SearchQuery> budget = search(reader, "budget");
+        // The middle page lacks the word, so it has no key. The first page has it on two lines.
+        assertEquals(2, budget.size());
+        assertTrue(budget.containsKey(0));
+        assertTrue(budget.containsKey(2));
+        assertEquals(2, budget.get(0).getMatches().size());
+        assertEquals(1, budget.get(2).getMatches().size());
+
+        // A new search replaces the pages of the one before it.
+        Map<Integer, SearchQuery> notes = search(reader, "notes");
+        assertEquals(1, notes.size());
+        assertTrue(notes.containsKey(1));
+        assertEquals(1, notes.get(1).getMatches().size());
     }
 }
